Opening the local-font panel shows the list wherever it was last left, so with many fonts the one in use can be off screen, and rows can carry outdated in-use labels. On opening, the panel should show the current font's row with up-to-date labels.

Right now showPanel only makes llLocalFonts visible and plays the slide-in animation. It never touches the list inside the panel. Rows that are already bound keep what they showed, and the scroll position stays where it was. The listener's font can change while the panel is closed, since ChangeCaptionDialog hands this fragment a FontSettings proxy that the rest of the dialog probably drives as well. The panel can therefore open on a view that no longer matches the caption.

I want to do the work at the moment of opening, because that is when the user looks at the list, and it covers every route by which the font may have changed in the meantime. Reacting to each font change instead would need a hook wherever a font is set. The search for the row belongs in FontListAdapter, next to convert: the adapter holds the rows and can read the listener. It compares each row's local file path with listener.getFontName(), which should be the same test that decides the row label; that is worth confirming, so that the row scrolled to is also the one marked as in use.

Take 40 local fonts with the current one at index 30. Today the first opening starts at index 0 and the user has to hunt for the row. With the change the lookup gives 30 and the list scrolls until that row is in view. If the current font comes from somewhere other than the local list, the lookup gives -1 and the scroll position is left alone, though the labels are still refreshed. An empty list or a missing listener also gives -1.

The refresh has to come along with the scroll, otherwise the panel could land on the right row while it still carries an old label. scrollToPosition only moves as far as needed, so a row already on screen stays put. A test should pin down the matching index, the -1 for an unknown path, and that opening the panel with no match does not scroll. The animation keeps its 500 ms and its direction.

@@ -257,9 +257,15 @@
 
     /**
      * Slides the local-font panel in from the right edge, moving from one full parent width to
-     * zero over 500 ms.
+     * zero over 500 ms. The row labels are refreshed first, and the list is scrolled to the font
+     * in use when it is a local one.
      */
     private void showPanel(View view) {
+        fontAdapter.notifyDataSetChanged();
+        int inUse = fontAdapter.indexOfFontInUse();
+        if (inUse >= 0) {
+            binding.rvLocalFont.scrollToPosition(inUse);
+        }
         binding.llLocalFonts.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -411,6 +417,21 @@
             addChildClickViewIds(R.id.iv_flag);
         }
 
+        /**
+         * Position of the row whose file is the listener's current font, or -1 when none is.
+         */
+        int indexOfFontInUse() {
+            if (listener != null) {
+                String path = listener.getFontName();
+                for (int i = 0; i < getData().size(); i++) {
+                    if (TextUtils.equals(getData().get(i).getLocalFilePath(), path)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, FontDTO item) {
             if (TextUtils.isEmpty(item.getPre_img())) {
